Asking ReadablePasswordCreator for a password with numbers or mixed case does not reliably give one. The choice is left to chance for each piece, so a call with useNumbers can return letters only, and a call with mixedCase can return text that is all lower or all upper case. Callers that must satisfy a digit or case rule then get a password that fails it. Whatever is requested should be present in every password long enough to hold it. Lengths too short for that must keep working as they do now, without an error or a hang.

The two flags on createPassword read like promises. The parameter text says mixedCase creates "a password containing mixed case characters" and useNumbers decides "if the password should contain numbers as well". A caller who passes true will take that at face value, most likely because some form on the other side insists on a digit or on both cases.

The code does not keep that promise. For numbers, each drawn piece only becomes a digit when two calls to rnd.nextBoolean() both come up true, which is one chance in four, and then only when REPLACEMENTS has that piece as a key. For case, each piece is upper-cased on a single coin toss. Nothing in those lines checks afterwards whether any toss succeeded.

Take createPassword(8, false, true) and suppose the pieces drawn are "tr", "a", "n", "o" and "sch". If the pair of tosses never comes up true for a replaceable piece, the result is "tranosch", eight characters without a digit. The caller asked for numbers and received none, and nothing tells them so.

Mixed case has the same hole on both sides. With createPassword(6, true, false) and the pieces "b", "a", "n", "a", "n", "e", six tosses decide the outcome. All six false gives "banane", all six true gives "BANANE". For that split each happens once in 64 draws, so one in 32 such passwords has only one case. Fewer, longer pieces make it more frequent.

The simplest repair that respects how passwords are put together is to draw again. I keep the existing assembly as it is, move it into a private assemblePassword, and let createPassword repeat it until the result contains what was requested. A password that already satisfies the flags is returned from the first pass, so the common path only gains a scan over a short string.

The tempting alternative is to patch the finished string, turning some letter into a digit or flipping the case of one character. I don't like it. A finished password may have no letter with a replacement at all, so the patch would need a fallback that invents a digit somewhere. It would also cut across pieces, because capitalisation currently applies to a whole piece, and the result would look different from everything else this class produces.

Another option is to track inside the loop what is still missing and force it onto the last piece. That means knowing in advance which piece is the last, and forcing a digit there may be impossible for the piece drawn. It would also push digits towards the end. Redrawing leaves the odds inside one assembly alone and merely discards the outcomes that break the request.

Redrawing brings one real danger, which is a request that can never be met. A password of one character cannot hold both cases, and a loop waiting for that would never finish. So before looping I need to know whether the length suffices, and that is the job of canHoldRequest: two characters for mixed case, one more for a digit.

Those numbers are also sufficient, not just necessary. "3An" holds a digit, an upper-case and a lower-case letter in three characters, built from three single-letter pieces. That matters because toUpperCase works on the whole piece, so a two-letter piece only ever contributes one case. At length three with both flags only three single-letter pieces can succeed, which costs more redraws, but each is a short string and success always stays possible.

For lengths below the minimum I considered throwing an IllegalArgumentException. That would turn calls that return a string today into failures, for instance createPassword(2, true, true), and the task wants those to keep working. So the demand is dropped as a whole and a single pass is returned, exactly as now. The parameter text says this openly, so nobody reads the promise as covering a two-character password.

Zero and negative lengths fall out of the same rule. The while condition compares sb.length() with length, so the loop body never runs and the result is an empty string. With a flag set, the length is below the minimum and one pass is returned. With no flag set and a positive length, the minimum is zero and meetsRequest has nothing to object to, so again there is one pass.

The check itself walks the characters once and notes digits, upper-case and lower-case letters. Digits have to be kept apart from letters: a "4" is unchanged by toUpperCase and must not count as either case. So with both flags, "4N4N" fails for want of a lower-case letter and is drawn again, while "4n4N" passes.

For the examples above, "tranosch" is now discarded and a fresh password is drawn; a result such as "tr4nosch" is accepted. "banane" and "BANANE" are discarded under mixedCase, while "baNane" is returned. A caller passing neither flag sees no difference, and a caller passing one sees only results that could already occur, minus those that ignore the request. The comments at the two coin tosses should say that a single pass may miss, so that the repetition is understood from there.

Since rnd is a SecureRandom held in a private static field, a test cannot script the draws and should assert properties over many repetitions. It should pin that every result has exactly the requested length, that useNumbers from length one always gives a digit, that mixedCase from length two always gives both cases, and that both flags from length three give all of it. It should also call lengths zero, one and two with both flags and expect a string of that length, under a timeout, because a mistake in the minimum would show up as a hang.

@@ -138,12 +138,43 @@
 	 * reasons for doing this - they need to be given options and
 	 * eventually some "intelligent" guidance.
 	 *
-	 * @param mixedCase create a password containing mixed case characters
+	 * Requested digits and mixed case are part of every password that is
+	 * long enough to hold them: mixed case takes two characters, a digit
+	 * takes one more. A shorter password is created all the same, but it
+	 * may lack what was requested.
+	 *
+	 * @param mixedCase create a password containing both lower and upper
+	 *        case characters (if length is sufficient)
 	 * @param length of password to be created
-	 * @param useNumbers decide if the password should contain numbers as well
+	 * @param useNumbers create a password containing at least one digit
+	 *        (if length is sufficient)
 	 */			
 	public static String createPassword(int length, boolean mixedCase, 
 										boolean useNumbers) {		
+		// Without this check a request that can't be met would be repeated forever
+		boolean canHold = canHoldRequest(length, mixedCase, useNumbers);
+		String pw;
+		do {
+			pw = assemblePassword(length, mixedCase, useNumbers);
+		} while(canHold && !meetsRequest(pw, mixedCase, useNumbers));
+		return pw;
+	}
+
+	/***
+	 ** assemblePassword(int, boolean, boolean)
+	 ** <b>What</b>: <br>
+	 ** Assemble one password from randomly drawn connectors and tokens
+	 ** <b>Why</b>: <br>
+	 ** Digits and upper case are drawn by chance for each piece, so a
+	 ** single pass may end without any of them. The caller has to check
+	 ** the result and to ask for another one if necessary.
+	 **
+	 ** @param length of password to be assembled
+	 ** @param mixedCase randomly capitalize pieces
+	 ** @param useNumbers randomly replace letters by digits
+	 ***/
+	private static String assemblePassword(int length, boolean mixedCase,
+										boolean useNumbers) {
 		StringBuffer sb = new StringBuffer();
 		// Passed to getNextToken as the connector flag. The password starts with a connector with
 		// probability 1/4, otherwise with a token. The flag flips after each appended piece, so
@@ -153,13 +184,15 @@
 		String nt;
 		while(sb.length() < length) {			
 			nt = getNextToken(lastWasToken);			
-			// Change letter into digits used as replacement (if requested)
+			// Change letter into digits used as replacement (if requested).
+			// This may hit no piece at all, see meetsRequest
 			if(useNumbers && rnd.nextBoolean() && rnd.nextBoolean()) {
 				if(REPLACEMENTS.containsKey(nt)) {
 					nt = String.valueOf(REPLACEMENTS.get(nt));
 				}
 			}			
-			// If mixed case is requested, randomly capitalize token
+			// If mixed case is requested, randomly capitalize token.
+			// This may hit no piece or every piece, see meetsRequest
 			if(mixedCase && rnd.nextBoolean()) {
 				nt = nt.toUpperCase();
 			}					
@@ -182,6 +215,31 @@
 	}	
 	
 	/***
+	 ** canHoldRequest(int, boolean, boolean)
+	 ** <b>What</b>: <br>
+	 ** Check if a password of the given length has room for all that is requested
+	 ** <b>Why</b>: <br>
+	 ** Mixed case needs one lower and one upper case letter. A digit takes
+	 ** the place of a letter and has no case, so it needs a character of
+	 ** its own.
+	 **
+	 ** @param length of password to be created
+	 ** @param mixedCase TRUE = lower and upper case are requested
+	 ** @param useNumbers TRUE = a digit is requested
+	 ***/
+	private static boolean canHoldRequest(int length, boolean mixedCase,
+										boolean useNumbers) {
+		int needed = 0;
+		if(mixedCase) {
+			needed += 2;
+		}
+		if(useNumbers) {
+			needed += 1;
+		}
+		return length >= needed;
+	}
+
+	/***
 	 ** getNextToken(boolean)
 	 ** <b>What</b>: <br>
 	 ** Get the next readable passwords token
@@ -230,5 +288,38 @@
 	private static boolean isNoStart(String nt) {		
 		return StringTool.containsString(NO_START, nt);
 	}
+
+	/***
+	 ** meetsRequest(String, boolean, boolean)
+	 ** <b>What</b>: <br>
+	 ** Check if the password contains all that is requested
+	 ** <b>Why</b>: <br>
+	 ** Digits and upper case are drawn by chance, so an assembled password
+	 ** may consist of letters only or of a single case.
+	 **
+	 ** @param pw assembled password
+	 ** @param mixedCase TRUE = lower and upper case are requested
+	 ** @param useNumbers TRUE = a digit is requested
+	 ***/
+	private static boolean meetsRequest(String pw, boolean mixedCase,
+										boolean useNumbers) {
+		boolean hasDigit = false;
+		boolean hasLower = false;
+		boolean hasUpper = false;
+		for(int i = 0; i < pw.length(); i++) {
+			char c = pw.charAt(i);
+			if(Character.isDigit(c)) {
+				hasDigit = true;
+			} else if(Character.isUpperCase(c)) {
+				hasUpper = true;
+			} else if(Character.isLowerCase(c)) {
+				hasLower = true;
+			}
+		}
+		if(mixedCase && !(hasLower && hasUpper)) {
+			return false;
+		}
+		return !useNumbers || hasDigit;
+	}
 	
 }
